When the sign-in guide flag is set and the remaining difference is exactly 0.01 yuan, the continue dialog gets the coin amount instead of the yuan amount, although 0.01 is meant to be the smallest difference shown in yuan. It should show 0.01 as yuan.

The choice between yuan and coins is also hard to check, because the amount is parsed separately in each path and the first-time dialog is spelled out twice. Please rework this so the amount is worked out once and each limit is stated once. Every other amount must lead to the same dialog, text or finish as today.

The action picks one of three outcomes after a coin result. With the sign-in guide flag set it opens the continue dialog. Otherwise it opens the first-time money-difference dialog if that has not been shown yet and chaYuan is small enough, and in all remaining cases it finishes the fragment. Both dialogs receive an amount text and a boolean, which probably tells them whether the text is yuan or coins.

The wrong result comes from mixed precision. chaYuan is parsed with toFloatOrNull, but the guide path compares it with 0.01, which is a Double literal. The Float nearest to 0.01 is about 0.00999999978, and widening it to Double keeps that value, so it is smaller than the Double 0.01. The comparison is therefore false for exactly the amount it is meant to include. The comment there says that only values below 0.01 pass the chaGold text, so the comment and the behaviour disagree at the limit itself.

Take chaYuan "0.01" and chaGold "100" with the guide flag set. Today both comparisons are false, so showContinueDialog gets "100" and false. With a Float limit the parsed value equals the limit, so it gets "0.01" and true. For chaYuan "0.05" the comparison is true either way, and the call still gets "0.05" and true. The only parsed value whose result moves is the Float 0.01f. A longer text that rounds to that same Float moves with it, which is acceptable for a money amount.

I could just add an f to both literals, but the same rule would still be written twice in one call, and the next reader could easily drop the suffix again. Named Float limits, with a short remark on why the type matters, make the intent harder to lose. Parsing to BigDecimal would also fix the limit, but the continue dialog text is built from the parsed Float, so "1" is shown as "1.0" today and would become "1". I don't want to change other texts, so Float stays.

The first-time path already uses 0.1f and so compares correctly. Its awkwardness is duplication: one branch for chaYuan equal to 0.1f and one for anything smaller, each with the same dialog call and the same clearing of "is_red_99.9_first". They differ only in the third argument and the boolean. Together they cover everything up to and including 0.1f, so one branch with a less-than-or-equal test and an equality check inside expresses the same rule. With chaYuan "0.1" the call still gets that original text and true; with "0.05" it still gets chaGold and false.

I considered giving the two dialogs one shared limit, since they look similar. That would be a product decision, though: today 0.05 is yuan in the continue dialog but coins in the first-time one. I keep two separate limits and leave that difference alone. The first-time dialog also keeps passing the original chaYuan string rather than the parsed number, so "0.10" is still sent as "0.10".

Reading the bean and parsing once at the top of invoke is safe because both paths already assert the element before doing anything else with it. A missing bean still fails, only before the guide flag is read. It has to stay inside invoke and not move to construction, because the fragment hands over a reference along with itself when it builds the result dialog, and the bean behind it may probably be filled in later. An absent or unparsable chaYuan still counts as 0. NaN fails both the old and the new comparisons, so it still ends in coins on the guide path and in finishing otherwise. The flag is still cleared only after the dialog call returns.

Tests should pin the limits. On the guide path, "0.01" gives yuan, while "0.009", null and "abc" give coins. On the first-time path, "0.1" sends chaYuan with true, "0.05" and null send chaGold with false, and "0.11" finishes without touching the flag. A second call after either first-time dialog should finish. The file comment that speaks of both first-time branches also needs rewording, since only one remains.

@@ -2,7 +2,7 @@
  * Decides what follows a coin result. The sign-in guide flag leads to the continue dialog;
  * otherwise a first-time money-difference dialog is chosen by chaYuan, and every other case
  * finishes the fragment. The bean is read from its holder at invoke time, and the non-null asserts
- * require the element and the fields passed to be set. Both first-time branches clear
+ * require the element and the fields passed to be set. The first-time branch clears
  * "is_red_99.9_first", so the difference dialog appears at most once.
  */
 package com.garrilix.jxjb.redenveloprain.fragment
@@ -14,44 +14,44 @@
 import unnamed.Callback2
 import unnamed.SpUtils
 
+// The smallest difference the continue dialog shows in yuan. It has to be a Float like the parsed
+// amount: 0.01f is slightly less than the Double 0.01, so a Double limit would exclude "0.01".
+private const val MIN_CONTINUE_YUAN = 0.01f
+
+// The largest difference that still opens the first-time dialog, and the only one that dialog
+// shows in yuan.
+private const val FIRST_DIFFER_YUAN = 0.1f
+
 class CoinResultAction(
     private val updateInfoBean: Ref.ObjectRef<RedUpdateInfoBean?>,
     private val fragment: RedEnvelopRainFallingFragment
 ) : Callback2<Unit> {
     override fun invoke() {
+        val info = updateInfoBean.element!!
+        val chaYuan = info.chaYuan?.toFloatOrNull() ?: 0f
         when {
             SpUtils.getBoolean("is_red_sign_in_guide",false)->{
-                // For example, chaYuan "0.05" passes text "0.05" with true. A value that is
+                // For example, chaYuan "0.01" passes text "0.01" with true. A value that is
                 // absent, unparsable or below 0.01 passes the chaGold text with false.
-                val chaYuan = updateInfoBean.element!!.chaYuan?.toFloatOrNull() ?: 0f
+                val isYuan = chaYuan >= MIN_CONTINUE_YUAN
                 fragment.showContinueDialog(
-                    if (chaYuan >= 0.01) "$chaYuan" else "${updateInfoBean.element!!.chaGold}",
-                    chaYuan >= 0.01
+                    if (isYuan) "$chaYuan" else "${info.chaGold}",
+                    isYuan
                 )
             }
             else ->{
-                val chaYuan = updateInfoBean.element!!.chaYuan?.toFloatOrNull() ?: 0f
                 val isFirst = SpUtils.getBoolean("is_red_99.9_first",true)
                 when {
-                    // This is an exact float match. Only a value that parses to 0.1f sends the
-                    // chaYuan text with true, and anything above 0.1 falls through to finish.
-                    isFirst && chaYuan == 0.1f -> {
+                    // Only a value that parses to exactly 0.1f sends the chaYuan text with true.
+                    // Anything smaller, including an unparsable or missing chaYuan read as 0,
+                    // sends chaGold with false. Anything above 0.1 falls through to finish.
+                    isFirst && chaYuan <= FIRST_DIFFER_YUAN -> {
+                        val isYuan = chaYuan == FIRST_DIFFER_YUAN
                         fragment.showMoneyDifferDialog(
-                            updateInfoBean.element!!.u_gold!!,
-                            updateInfoBean.element!!.allMoney!!,
-                            updateInfoBean.element!!.chaYuan!!,
-                            true
-                        )
-                        SpUtils.putBoolean("is_red_99.9_first", false)
-                    }
-                    // An unparsable or missing chaYuan lands here as 0, sending chaGold with
-                    // false.
-                    isFirst && chaYuan < 0.1f -> {
-                        fragment.showMoneyDifferDialog(
-                            updateInfoBean.element!!.u_gold!!,
-                            updateInfoBean.element!!.allMoney!!,
-                            updateInfoBean.element!!.chaGold!!,
-                            false
+                            info.u_gold!!,
+                            info.allMoney!!,
+                            if (isYuan) info.chaYuan!! else info.chaGold!!,
+                            isYuan
                         )
                         SpUtils.putBoolean("is_red_99.9_first", false)
                     }
